When one of the card payment tests fails, the failure rarely says why. Result-code checks show only the two codes and not the gateway's payment_response that explains them. A process page that set no result fails with a NullPointerException instead of an assertion. A missing back-confirmation dialog does the same. The countdown check and the "no field errors" check fail with no text at all. A failed form post is rethrown without saying which step broke. Every check should stay as strict as it is, but each failure should say what was expected and what the gateway or screen actually did.

The tests in this class follow a payment from the card form through the process page and the gateway back to the merchant app, then assert on what comes back. Most of those assertions are bare. `assertEquals(StaticDataModel.TXN_SUCCESS_CODE, result.getStringExtra("result"))` compares two code strings and nothing more. If the approved card ends in failure, the report shows only the expected and the actual code. The reason for the outcome sits in the `payment_response` extra on the same intent, and the test only reads it after the code check has passed. To learn what the gateway said, someone has to rerun the test in a debugger.

The same gap appears in each test that reads a result. These are the approved credit card, the declined debit card, the card the gateway refuses, the other gateway error that ends as not allowed, and the back-pressed case. In every one, the code check is the first check made on the result. The JSON that explains it is never printed.

Some reads of a result can fail even before any assertion runs. In the refusal test and the not-allowed test, the result is read as `shadowOf(page).getResultIntent().getStringExtra("result")`. If the process page finishes or stays open without ever calling setResult, `getResultIntent()` probably returns null. The test then dies with a NullPointerException on that line, which looks like a crash rather than "the page set no result".

The back test has the same shape. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. When back does not show the confirmation, the latest alert dialog is null, and the failure again reads as an NPE rather than "no confirmation was shown".

Two checks fail with no message at all. The first is `assertTrue(PWECreditCardActivity.minutes * 60 + PWECreditCardActivity.seconds < left)` in the refusal test. Take a countdown that reads 270 seconds before the sleep and still 270 after it. The present line reports a bare AssertionError, and nobody can tell whether the timer stopped or was reset upward. With the new line the failure reads "the countdown stopped after the refusal: 270 s before the wait, 270 s after". A reset upward shows the higher second number the same way.

The second is `assertTrue(credit.validateAllFields() == false)` in the field-error test. It fails with no text and hides the intent behind the `== false` comparison. `assertFalse` with a message states the same condition directly and says what went wrong. The companion `assertEquals(null, shadowOf(credit).peekNextStartedActivityForResult())` keeps its comparison but gains a message saying that pay with field errors must start no screen. Together with the printed actual value, that shows which screen was started.

The not-allowed test wraps `submitPaymentPage(page)` because the method declares no checked exceptions. It rethrows with `new AssertionError(e)`. That keeps the cause, but the message is only the cause's toString. I switch to the `AssertionError(String, Throwable)` constructor, so the report names the step, posting the process page form for bank NOPE, and still chains the original exception as its cause. The comment above the try block describes the rethrow, so I extend it to say that the step is named and the cause kept.

For the result messages I want one small helper rather than inline string building in each test. It takes a description of what was expected and the result intent. It returns that description followed by the result code and the raw `payment_response`. Passing it as the message argument of the existing `assertEquals` calls changes nothing about what is compared. When a check fails, the report carries the gateway's answer. The helper only reads extras, and `getStringExtra` returns null for a missing one, which concatenates as "null". That is useful information, not a second failure. For example, say the approved test gets a failure code back. Today the report shows only the expected and actual code strings. With the helper it also shows the whole response JSON, such as a status of failure and whatever error text the gateway attached.

The message is built before the assertion runs, so the helper must only see a non-null intent. For results taken from `merchantResult`, which probably returns the intent it handed down and fails on its own terms otherwise, that holds. For the two places that read `getResultIntent()` directly, I add a second helper. It fetches the page's result and asserts it is not null with the message "the process page set no result". That needs `assertNotNull`, which this class does not import yet, so the static import joins the other Assert imports in alphabetical order. The same import serves the back test, where I pull the latest alert dialog into a local, assert it is present, and only then press its positive button.

I considered a custom assertion that compares the code and prints the JSON in one call. It would hide the expected code inside a helper and read less plainly than the existing assertEquals lines. Keeping assertEquals with a richer message leaves each test's expectation visible where it is stated.

I also considered catching the NPEs. That would be more code than a single not-null assertion and no clearer. The helpers sit next to `payWith` and `fillCard`. They are static, which matches `fillCard`, and they are package-visible in the same way. Nothing that other test classes call changes: `fillCard`, `CREDIT` and `VISA` keep their signatures and values, so the EMI test's `CardPaymentTest.fillCard(emi, CardPaymentTest.CREDIT, CardPaymentTest.VISA, 12, 1, "123")` compiles and behaves as before.

A few assertions in the same tests gain short messages, so that a failure among several neighbouring equals checks says which one broke. These are the error screen's description text, the OK button finishing the error screen, the credit screen staying open, the `iscvv` extra and the three field errors. The debit test's status check uses the outcome helper, so a wrong status also shows the result code beside the JSON. The options screen's `RESULT_OK` check gets a message naming it as the code after a success.

No expected value, comparison or tolerance changes. The amount still compares against 1020.0 with delta 0. The not-allowed, invalid-input, bank-back-pressed, failed and success codes stay as they are. The field texts "Invalid Card Number", "Invalid CVV number", "Enter Name" and "Select expiry year" are unchanged. The refusal test now computes the current countdown into a local before comparing. The comparison `now < left` is the same strict inequality as before, and the sleep and the looper drain before it are untouched.

The one behavioural difference is where a missing result or a missing dialog fails. These cases already failed, as NullPointerExceptions. They now fail as assertion errors with a message. That is a sharper form of the same check, not a looser one.

A case that passes today should still pass with all of these messages in place. A case that fails should now report the gateway's payment_response beside the result code, name the missing result or dialog, give both countdown values, and name the failed post step while keeping its cause. The discount and amount tests are left alone, since their checks already carry specific expected texts and numbers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
         fillCard(screen, ids, number, 12, 1, "123");
         screen.findViewById(ids[5]).performClick();
         return next(screen, PWEProcessPaymentActivity.class);
+    }
+
+    /**
+     * Failure message for a check on a payment result: what was expected, followed by the result
+     * code and the gateway's payment_response, so a wrong outcome shows what the gateway answered
+     * and not only the two codes.
+     */
+    static String outcome(String expected, Intent result) {
+        return expected + "; result " + result.getStringExtra("result") + ", payment_response " + result.getStringExtra("payment_response");
+    }
+
+    /**
+     * The result a screen set for itself. A screen that set none fails here with a message rather
+     * than with a NullPointerException on the first read.
+     */
+    static Intent pageResult(Activity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the process page set no result", result);
+        return result;
     }
 
     @Test
@@ -109,11 +129,11 @@
         // result down to the options screen.
         submitPaymentPage(page);
         Intent result = merchantResult(page);
-        assertEquals(StaticDataModel.TXN_SUCCESS_CODE, result.getStringExtra("result"));
-        assertEquals(1020.0, new JSONObject(result.getStringExtra("payment_response")).getDouble("amount"), 0);
+        assertEquals(outcome("an approved card ends in success", result), StaticDataModel.TXN_SUCCESS_CODE, result.getStringExtra("result"));
+        assertEquals(outcome("the amount charged", result), 1020.0, new JSONObject(result.getStringExtra("payment_response")).getDouble("amount"), 0);
         // The result code is read from the options screen, the last screen the chain hands the
         // result to.
-        assertEquals(Activity.RESULT_OK, resultCode(options));
+        assertEquals("the options screen's result code after a success", Activity.RESULT_OK, resultCode(options));
     }
 
     @Test
@@ -128,11 +148,11 @@
         debit.findViewById(DEBIT[5]).performClick();
         PWEProcessPaymentActivity page = next(debit, PWEProcessPaymentActivity.class);
         // The checked box travels as iscvv set to on.
-        assertEquals("on", page.getIntent().getStringExtra("iscvv"));
+        assertEquals("iscvv for a checked no-CVV box", "on", page.getIntent().getStringExtra("iscvv"));
         submitPaymentPage(page);
         Intent result = merchantResult(page);
-        assertEquals(StaticDataModel.TXN_FAILED_CODE, result.getStringExtra("result"));
-        assertEquals("failure", new JSONObject(result.getStringExtra("payment_response")).getString("status"));
+        assertEquals(outcome("a card not approved is declined", result), StaticDataModel.TXN_FAILED_CODE, result.getStringExtra("result"));
+        assertEquals(outcome("the declined status", result), "failure", new JSONObject(result.getStringExtra("payment_response")).getString("status"));
     }
 
     @Test
@@ -146,21 +166,24 @@
         // The refusal opens the error screen without a result; its OK button finishes that screen
         // and leaves an invalid-input result on the process page.
         PWEErrorActivity error = errorScreen(page);
-        assertEquals("Invalid card number", ((TextView) error.findViewById(R.id.text_error_desc)).getText().toString());
+        assertEquals("error screen description for a refused card", "Invalid card number", ((TextView) error.findViewById(R.id.text_error_desc)).getText().toString());
         error.findViewById(R.id.button_error_ok).performClick();
-        assertTrue(error.isFinishing());
-        assertEquals(StaticDataModel.TXN_INVALID_INPUT_DATA_CODE, shadowOf(page).getResultIntent().getStringExtra("result"));
+        assertTrue("OK on the error screen finishes it", error.isFinishing());
+        Intent refused = pageResult(page);
+        assertEquals(outcome("a refused card leaves an invalid-input result", refused), StaticDataModel.TXN_INVALID_INPUT_DATA_CODE, refused.getStringExtra("result"));
 
         // Hands that result down to the credit screen, which stays open so the card can be
         // corrected.
         merchantResult(page);
-        assertFalse(credit.isFinishing());
+        assertFalse("the credit screen stays open after a refusal", credit.isFinishing());
         // The screen's static countdown in seconds (for example 4 minutes 30 seconds gives 270);
         // after 1.5 s of real time and a looper drain it must be lower, so the timer still runs.
+        // A failure reports both readings.
         int left = PWECreditCardActivity.minutes * 60 + PWECreditCardActivity.seconds;
         Thread.sleep(1500);
         waitUntil(() -> true);
-        assertTrue(PWECreditCardActivity.minutes * 60 + PWECreditCardActivity.seconds < left);
+        int now = PWECreditCardActivity.minutes * 60 + PWECreditCardActivity.seconds;
+        assertTrue("the countdown stopped after the refusal: " + left + " s before the wait, " + now + " s after", now < left);
     }
 
     @Test
@@ -174,18 +197,20 @@
         new PWESharedPreferences.MerchentPaymentInfoHandler(org.robolectric.RuntimeEnvironment.getApplication()).setPaymentMode("test");
         PWEProcessPaymentActivity page = start(PWEProcessPaymentActivity.class, start);
         // This test declares no checked exceptions, so a failure while posting the form is
-        // rethrown as an assertion failure.
+        // rethrown as an assertion failure that names the step and keeps the exception as its
+        // cause.
         try {
             submitPaymentPage(page);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("posting the process page form for bank NOPE failed", e);
         }
         PWEErrorActivity error = errorScreen(page);
         // Back on the error screen finishes the process page as well, with the not-allowed code as
         // its result.
         error.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals(StaticDataModel.TXN_ERROR_TXN_NOT_ALLOWED_CODE, shadowOf(page).getResultIntent().getStringExtra("result"));
+        assertTrue("back on the error screen finishes the process page", page.isFinishing());
+        Intent result = pageResult(page);
+        assertEquals(outcome("another gateway error ends as not allowed", result), StaticDataModel.TXN_ERROR_TXN_NOT_ALLOWED_CODE, result.getStringExtra("result"));
     }
 
     @Test
@@ -195,8 +220,11 @@
         // Back asks for confirmation first; the dialog's positive button ends the payment with the
         // bank-back-pressed code, which merchantResult hands down.
         page.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(StaticDataModel.TXN_BANK_BACK_PRESSED_CODE, merchantResult(page).getStringExtra("result"));
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on the process page shows no confirmation", confirm);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent result = merchantResult(page);
+        assertEquals(outcome("a confirmed back ends as bank back pressed", result), StaticDataModel.TXN_BANK_BACK_PRESSED_CODE, result.getStringExtra("result"));
     }
 
     @Test
@@ -232,12 +260,12 @@
         type(credit, R.id.edit_name_credit_card, "");
         ((Spinner) credit.findViewById(R.id.spin_exp_yr)).setSelection(0);
         credit.findViewById(R.id.button_pay_credit_card_opt).performClick();
-        assertEquals("Invalid CVV number", ((TextView) credit.findViewById(R.id.text_cvv_error)).getText().toString());
-        assertEquals("Enter Name", ((TextView) credit.findViewById(R.id.text_name_on_card_error)).getText().toString());
-        assertEquals("Select expiry year", ((TextView) credit.findViewById(R.id.text_exp_year_error)).getText().toString());
+        assertEquals("CVV error for a two-digit CVV", "Invalid CVV number", ((TextView) credit.findViewById(R.id.text_cvv_error)).getText().toString());
+        assertEquals("name error for an empty name", "Enter Name", ((TextView) credit.findViewById(R.id.text_name_on_card_error)).getText().toString());
+        assertEquals("year error for year position 0", "Select expiry year", ((TextView) credit.findViewById(R.id.text_exp_year_error)).getText().toString());
         // The method's answer matches the errors shown, and no screen was started for result.
-        assertTrue(credit.validateAllFields() == false);
-        assertEquals(null, shadowOf(credit).peekNextStartedActivityForResult());
+        assertFalse("validateAllFields accepts a form whose fields show errors", credit.validateAllFields());
+        assertEquals("pay with field errors must start no screen", null, shadowOf(credit).peekNextStartedActivityForResult());
     }
 
     @Test
